The read-only helpers on the delivery success type (the has/has-no checks, the counts and the index lookups for supplier e-mails and extensions) create the underlying list as a side effect. Merely asking whether an instance has any supplier e-mail turns a null list into an empty one. That changes equals, hashCode and toString, so two otherwise identical instances stop matching. Asking about a list should never alter the object. The helpers' results and exceptions must stay the same, and null should still be reported as empty. The explicit getters and setters keep their current lazy behaviour.

The class keeps two repeated elements, supplierEmail and extension, as list fields that start out null. getSupplierEmail and getExtension create an empty ArrayList on first call and store it, which is the usual style for bean code that wants callers to add straight into the returned list. The instance is known to be used this way elsewhere: a success is built by calling the scalar setters and then adding to getExtension().

The trouble is in the eight convenience helpers. hasSupplierEmailEntries, hasNoSupplierEmailEntries, getSupplierEmailCount and getSupplierEmailAtIndex all call getSupplierEmail(), and the four extension helpers call getExtension(). So every one of them, even a plain boolean check, assigns a new empty list to the field when it was null. The file's own comments already admit this. The header says reading the helpers "can turn a null list into an empty one, which affects equals and hashCode". The comment above hasSupplierEmailEntries says even that read-only check turns a null field into an empty list.

This matters because equals and hashCode compare the raw fields through EqualsUtils.equals and HashCodeGenerator. The comment in equals states plainly that a null list and an empty list do not match. Take two fresh instances a and b, both with setDocumentID("DOC-1") and nothing else. Today a.equals(b) is true. After calling a.hasSupplierEmailEntries(), which returns false, a.supplierEmail holds an empty list while b.supplierEmail is still null. a.equals(b) becomes false, and the hash codes probably diverge too. toString also changes from a null supplierEmail to an empty one. A caller that only looks at an object should not be able to change its identity in a set or map. That is the bug I want to fix.

The fix I prefer is to have the helpers read the fields directly and treat null as empty. hasSupplierEmailEntries becomes supplierEmail != null && !supplierEmail.isEmpty(). hasNoSupplierEmailEntries becomes supplierEmail == null || supplierEmail.isEmpty(). getSupplierEmailCount returns 0 for a null field and the list size otherwise. The extension helpers mirror this. For a null field these return exactly what they return today: false, true and 0, because the lazily created list would have been empty anyway. For a non-null field they call the same isEmpty and size as before. Callers see the same results, and the field is left alone.

The index lookups need a little more care. getSupplierEmailAtIndex today calls get on the lazily created list, so on a null field it throws IndexOutOfBoundsException from an empty ArrayList for any index, including 0. I want to keep that exception and its message exactly. So when the field is null, I read through a local empty ArrayList that is never stored, and otherwise through the field itself. An empty ArrayList throws the same way the stored one would, and nothing is written back. I considered the shared immutable empty list from Collections. Its IndexOutOfBoundsException message is worded differently, though, and there is no reason to change exception text. A throwaway ArrayList allocation only happens on a call that is about to throw, so its cost does not matter.

I also weighed the other obvious route, which is to make equals and hashCode treat null and empty lists as equal. That would hide the symptom. It would also change the equality contract in the other direction: an instance where the caller set an empty list on purpose would start matching one where nothing was set, and the hash computation would need a matching normalisation. The lists are also marshalled as repeated elements, and the equality of the model is best left reflecting exactly what the fields hold. The real defect is that a query mutates the object, so I fix the query and leave equals and hashCode untouched.

The explicit getters keep their lazy creation. Code that adds through getExtension().add(...) relies on getting the stored list back, and that must keep working. Once a caller uses the getter, the field is non-null and equality reflects that, which is reasonable because the getter hands out a mutable list the caller may fill. The example in the getSupplierEmail comment still holds: on a fresh instance getSupplierEmail().add(s) stores a one-element list, and getSupplierEmailCount() then returns 1, now by reading the field rather than by calling the getter.

Several comments become false or incomplete with this change, so I update them. The header no longer says the helpers route through the getters. Instead it says they read the fields directly, treat null as empty and never change equals or hashCode. The comment on hasSupplierEmailEntries now describes reading the field without assigning. The equals comment keeps its warning that null and empty differ, and adds that only the getters and setters can produce that difference. The setSupplierEmail comment gains a note that after passing null the helpers report the list as empty until a getter recreates it. getExtension gets a short comment saying the helpers below do not rely on it. The index comments keep their bounds statement of 0 to count minus 1, with a note on how a null field is handled.

On edge cases: setSupplierEmail(null) after the list was populated puts the field back to null. The helpers then report false, true and 0, as before, but now the field stays null afterwards. If a caller passes its own list to a setter, the helpers see that list live, since the field stores it rather than a copy. That is unchanged. A negative index on a non-null list throws from List.get as before. On a null field it throws from the temporary empty ArrayList, the same type as the list the getter would have created.

Thread safety does not change. The class was never synchronised, and removing writes from the read paths only reduces races. Serialization is unaffected because the fields and their JAXB annotations stay as they are. The marshalled output of an untouched instance no longer depends on whether someone happened to call a helper first, which is a small gain in predictability.

A test should pin down the non-mutation directly. Build two instances with the same scalar values, call every has/hasNo/count helper and the index helper inside an expected IndexOutOfBoundsException on one of them, for both lists. Then assert that they are still equal, that their hash codes match, and that toString is identical. It should also assert the return values: false, true and 0 on fresh instances. After getSupplierEmail().add("a@b") the count should be 1 and getSupplierEmailAtIndex(0) should return "a@b". Finally, a check that getExtension().add(...) still shows up in getExtensionCount() guards the lazy getter path that existing code depends on.

@@ -3,8 +3,8 @@
  * supplier e-mail addresses, supplier invoice number, order ID, an optional printable invoice and
  * extension properties. Scalar fields are plain get/set pairs. The two list fields are created
  * lazily by their getters and can also be replaced whole by their setters. The has/count/index
- * helpers all route through those getters, so reading them can turn a null list into an empty one,
- * which affects equals and hashCode.
+ * helpers read the fields directly and treat a null list as empty, so asking about a list never
+ * creates it and never changes equals or hashCode.
  */
 package at.gv.brz.eproc.erb.ws.invoicedelivery._201306;
 
@@ -91,7 +91,8 @@
   {
     // Lazy creation lets callers add addresses straight into the returned list. For example, on a
     // fresh instance, getSupplierEmail().add(s) leaves the field holding a one-element list, and
-    // getSupplierEmailCount() then returns 1.
+    // getSupplierEmailCount() then returns 1. The count helper itself reads the field without
+    // calling this getter.
     if (supplierEmail == null)
       supplierEmail = new ArrayList <String> ();
     return supplierEmail;
@@ -134,6 +135,8 @@
   @ReturnsMutableObject (reason = "JAXB implementation style")
   public List <DeliveryPropertyType> getExtension ()
   {
+    // Same lazy creation as getSupplierEmail. The has/count/index helpers below do not call this
+    // getter, so they never create the list just to look at it.
     if (extension == null)
       extension = new ArrayList <DeliveryPropertyType> ();
     return extension;
@@ -149,7 +152,8 @@
     final DeliverySuccessType rhs = (DeliverySuccessType) o;
     // Lists are compared as raw fields, so a null list and an empty list do not match. An instance
     // whose getSupplierEmail was called once now holds an empty list and differs from an untouched
-    // copy that holds null.
+    // copy that holds null. The has/count/index helpers leave the fields alone, so only the
+    // getters and setters can cause that difference.
     return EqualsUtils.equals (this.documentID, rhs.documentID) &&
            EqualsUtils.equals (this.supplierID, rhs.supplierID) &&
            EqualsUtils.equals (this.supplierEmail, rhs.supplierEmail) &&
@@ -186,7 +190,8 @@
   }
 
   // Stores the given list itself, not a copy. Passing null resets the field to the lazy state,
-  // where the next getter call creates a fresh empty list.
+  // where the next getter call creates a fresh empty list. Until then the has/count/index helpers
+  // report the list as empty without creating it.
   public void setSupplierEmail (@Nullable final List <String> supplierEmail)
   {
     this.supplierEmail = supplierEmail;
@@ -197,53 +202,57 @@
     this.extension = extension;
   }
 
-  // Goes through getSupplierEmail, so even this read-only check turns a null field into an empty
-  // list.
+  // Reads the field directly and counts a null list as empty, so this check leaves the field as it
+  // is and does not change equals or hashCode.
   public boolean hasSupplierEmailEntries ()
   {
-    return !getSupplierEmail ().isEmpty ();
+    return supplierEmail != null && !supplierEmail.isEmpty ();
   }
 
   public boolean hasNoSupplierEmailEntries ()
   {
-    return getSupplierEmail ().isEmpty ();
+    return supplierEmail == null || supplierEmail.isEmpty ();
   }
 
   @Nonnegative
   public int getSupplierEmailCount ()
   {
-    return getSupplierEmail ().size ();
+    return supplierEmail == null ? 0 : supplierEmail.size ();
   }
 
   @Nullable
   public String getSupplierEmailAtIndex (@Nonnegative final int nIndex)
   {
     // The index must lie between 0 and getSupplierEmailCount() minus 1; outside that range,
-    // List.get throws IndexOutOfBoundsException.
-    return getSupplierEmail ().get (nIndex);
+    // List.get throws IndexOutOfBoundsException. A null field is read through a throwaway empty
+    // list, which throws the same way without being stored.
+    final List <String> aList = supplierEmail != null ? supplierEmail : new ArrayList <String> ();
+    return aList.get (nIndex);
   }
 
   public boolean hasExtensionEntries ()
   {
-    return !getExtension ().isEmpty ();
+    return extension != null && !extension.isEmpty ();
   }
 
   public boolean hasNoExtensionEntries ()
   {
-    return getExtension ().isEmpty ();
+    return extension == null || extension.isEmpty ();
   }
 
   @Nonnegative
   public int getExtensionCount ()
   {
-    return getExtension ().size ();
-  }
-
-  // The same index rule applies against getExtensionCount(), so an empty list throws even for
-  // index 0.
+    return extension == null ? 0 : extension.size ();
+  }
+
+  // The same index rule applies against getExtensionCount(), so an empty or null list throws even
+  // for index 0. A null field is not replaced by this lookup.
   @Nullable
   public DeliveryPropertyType getExtensionAtIndex (@Nonnegative final int nIndex)
   {
-    return getExtension ().get (nIndex);
+    final List <DeliveryPropertyType> aList = extension != null ? extension
+                                                                : new ArrayList <DeliveryPropertyType> ();
+    return aList.get (nIndex);
   }
 }
